The indicator dots under the introduction pager only show where the user is. They cannot be tapped, so the only way to reach a later page is to swipe through every page before it. Users expect to tap a dot and go straight to that page. This matters most when they want to jump back to the first page or skip ahead to the last one, which is also the way into the app. Tapping a dot should move the pager to that page. Afterwards exactly one dot should be highlighted, however far the jump was.

Today the screen finds four ImageView dots, dot0 to dot3, and only ever changes their images from PageChangeListener.onPageSelected. The dots have no listeners, so they are decoration. Moving between pages relies entirely on the ViewPager's own swipe handling. The only other interactive element is the fourth page, which carries the click and swipe listeners that call enterApp.

Making the dots tappable is simple in itself. Each dot needs a click listener that tells the pager to show the matching page. The harder part is already visible in onPageSelected. Its comment says each case sets its own dot to page_now and resets only its neighbours, and that this suffices for moves of one page. That holds for swiping, where the pager only ever lands on an adjacent page. A dot tap breaks it at once, because a tap can jump several pages.

Take a concrete case under the present lines. The user is on page 0, so dot0 shows page_now. They tap the last dot, and the pager calls onPageSelected with 3. Case 3 sets dot3 to page_now and dot2 to page, and never touches dot0. The screen now shows two highlighted dots, dot0 and dot3. The reverse jump, from 3 to 0, leaves dot3 lit next to dot0 in the same way. A jump from 1 to 3 is just as bad: case 3 resets dot2, which was already off, and leaves dot1 lit.

So the feature forces a change in how the dots are drawn. Any page selection must leave exactly one dot on and the other three off. I put that in one helper, showDot, which takes the selected page and walks the four dots in order. It gives page_now to the dot whose index equals the page and page to every other dot. The image calls stay the same ones the file already uses, getResources().getDrawable with R.drawable.page_now and R.drawable.page, so the look does not change. onPageSelected then calls showDot for pages 0 through 3 instead of carrying four hand-written blocks.

I keep case 4 and its call to enterApp exactly as they are. With only four views it probably never fires. Still, it is existing behaviour, and removing it is not part of this task. currentPage is still assigned at the end of onPageSelected as before.

Running the same inputs through the new code shows the fix. A jump from 0 to 3 calls showDot(3). dot0, dot1 and dot2 get page, and dot3 gets page_now, so one dot is lit. A plain swipe from 1 to 2 calls showDot(2). dot2 is lit and dot1 goes off, as the old case 2 did, and dot0 and dot3 are set to page, which they already showed. Single-page moves look the same as before, and multi-page moves are now correct.

I considered a narrower fix: keep the per-case code and make each case reset all four dots. That would mean four blocks of four nearly identical calls, sixteen in all, where a small loop does the job once. Building the array inside showDot from the existing fields also leaves dot0 to dot3 as they are. That matters because they are assigned in onCreate and nothing else needs to change how they are declared.

For the tap handling I add a small inner class, DotClickListener, next to PageChangeListener, following the file's pattern of named listener classes over anonymous ones. It holds the page index it stands for. On click it calls pager.setCurrentItem with that index, and does nothing if the pager already shows that page. setCurrentItem changes the page and, as with a swipe, the pager reports the new page through onPageSelected. That means the dot update stays in one path and the tap handler does not have to touch the images.

In onCreate, right after the four findViewById calls, I register one DotClickListener per dot with indices 0 to 3. Setting a click listener makes an ImageView clickable, so the layout does not need changing for the taps to register.

There is also an initial-state gap. The pager does not call onPageSelected for the page it starts on when the adapter is set. The first highlighted dot therefore probably comes from the layout XML. I call showDot with pager.getCurrentItem() right after setAdapter, so the dots match the pager from the start instead of relying on that XML agreeing. For a fresh start this is page 0, which should look the same as today if the layout already highlights the first dot.

Tapping the last dot lands on the fourth page. That page carries WhatsnewNextClickListener and WhatsnewSwipeListener, which call enterApp, so the user can then tap or swipe into the app as before. A dot tap never calls enterApp itself. The introduction still ends only through the fourth page, and the isFinishing guard in enterApp stays untouched. The adapter and the two listener classes keep receiving the same Whatsnew instance with the same public enterApp, so nothing they rely on changes.

Two comments become false and need correcting. The onPageSelected comment about resetting only neighbours has to go, and it should instead say why all dots are refreshed. The header comment at the top of the class should mention that the dots can be tapped to jump to a page, while still saying that only the last page leads into the app.

A test should pin down that after any sequence of selections, single steps or jumps in either direction, exactly one dot shows page_now and it matches the pager's current item. It should also check that tapping the dot for the current page leaves the pager where it is, and that tapping dot3 from page 0 selects page 3 without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager with four indicator dots. Selecting a page swaps
- * the dot images. Only the last page has click and touch listeners, and they lead into the app
- * through enterApp, which opens the index list and finishes this screen.
+ * the dot images. Tapping a dot jumps straight to its page, and the dots are always redrawn so
+ * that exactly one is highlighted. Only the last page has click and touch listeners, and they
+ * lead into the app through enterApp, which opens the index list and finishes this screen.
  */
 package com.solvano.xiaoyou;
 
@@ -40,6 +41,12 @@
 		dot2 = (ImageView) findViewById(R.id.page2);
 		dot3 = (ImageView) findViewById(R.id.page3);
 
+		// Each dot jumps to its own page when tapped.
+		dot0.setOnClickListener(new DotClickListener(0));
+		dot1.setOnClickListener(new DotClickListener(1));
+		dot2.setOnClickListener(new DotClickListener(2));
+		dot3.setOnClickListener(new DotClickListener(3));
+
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.whats1, null);
 		View view2 = mLi.inflate(R.layout.whats2, null);
@@ -60,6 +67,9 @@
 		WhatsnewPagerAdapter adapter = new WhatsnewPagerAdapter(this, views);
 		pager.setAdapter(adapter);
 
+		// The pager does not report its first page, so bring the dots in line with it here.
+		showDot(pager.getCurrentItem());
+
 	}
 
 	public void enterApp() {
@@ -73,6 +83,36 @@
 		finish();
 	}
 
+	/**
+	 * Highlights the dot of the given page and resets all the others, so the dots stay right
+	 * even when a dot tap jumps over several pages.
+	 */
+	private void showDot(int page) {
+		ImageView[] dots = { dot0, dot1, dot2, dot3 };
+		for (int i = 0; i < dots.length; i++) {
+			int resId = (i == page) ? R.drawable.page_now : R.drawable.page;
+			dots[i].setImageDrawable(getResources().getDrawable(resId));
+		}
+	}
+
+	public class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		public void onClick(View v) {
+			if (page == pager.getCurrentItem()) {
+				return;
+			}
+			// The pager reports the new page through onPageSelected, which redraws the dots.
+			pager.setCurrentItem(page);
+		}
+
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -84,39 +124,16 @@
 		}
 
 		/**
-		 * Each case sets its own dot to page_now and resets only its neighbours. That suffices for
-		 * moves of one page: going from 1 to 2 turns dot2 on and dot1 off.
+		 * Every real page redraws all four dots. A dot tap can jump several pages at once, so
+		 * resetting only the neighbours would leave the old dot highlighted.
 		 */
 		public void onPageSelected(int arg0) {
 			switch (arg0) {
 			case 0:
-				dot0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				dot1.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				break;
-
 			case 1:
-				dot1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				dot0.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				dot2.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				break;
 			case 2:
-				dot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				dot1.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				dot3.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				break;
 			case 3:
-				dot3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				dot2.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
+				showDot(arg0);
 				break;
 
 			case 4:
